When the picker sheet asks for more photos, the next library page may contain nothing new to show, because its items are not eligible or are already listed. The sheet then gets the same photos back although the library has more, and scrolling seems stuck. Callers should be able to let one request read on past such pages, within a limit they choose. Calls that don't ask for this must behave as before.

`loadMore` takes the offset from `currentData.nextOffset`, or only clears the loading flag when there is none, and appends `nextPhotos` to `currentData.photos`. The function is documented as appending only eligible photos that are not shown yet, so `nextPhotos` can be empty even though `page.hasMore` is true. The result then has the same photos with a later offset. A sheet that asks for more when its list grows or scrolls probably has no reason to ask again, so the user sees an end that is not one.

I want the caller to decide how far a single request may go, so I add a `maxPages` parameter, last in the list and with a default of 1. Existing source calls still compile, and with 1 the new branch is never taken. A caller could loop over `loadMore` itself, but every screen would then have to compare photo counts and repeat the same stop conditions. Reading on without a limit is also wrong: a large library with few eligible items could keep one request busy for very long. A value below 1 has no sensible meaning, so `require` rejects it up front.

The continuation fits best after the timer has completed, where `nextPhotos` and `page` are both known. If `nextPhotos` is empty, `page.hasMore` is true and `maxPages` is above 1, the function calls itself with the paging position moved on and one page fewer allowed. Since nothing was appended, the photos in `currentData` are still right, and only `nextOffset` and `hasMore` need carrying over. Each page read keeps its own timer line with its own offset, so the log shows what was skipped. The recursion is never deeper than `maxPages`.

Take 40 photos shown, `nextOffset` 50, a page there with nothing new that reports next offset 100 and more to come, and a page at 100 with 12 new photos and next offset 150. Today the call returns 40 photos and offset 100, and the default still gives exactly that. With `maxPages` set to 3 it returns 52 photos and offset 150, and it stops there although a third page was allowed. If all three pages are empty, the 40 photos come back with the offset after the third, so a later request goes on from that point.

A page that claims more but has a null `nextOffset` ends in the existing early return, which clears the loading flag. Cancellation is checked before each further read, so a closed sheet does not start another one. If a later page fails, the exception reaches the caller as it does for a single page, and no photos are lost because the skipped pages had none. Tests should pin down the single read by default, the stop at the first page with a new photo, the stop at the limit, the stop when `hasMore` is false, and the rejection of 0.

@@ -251,11 +251,18 @@
      * there is one, and append the eligible photos that are not shown yet.
      *
      * Without a next offset only the loading flag is cleared.
+     *
+     * A page can hold nothing new for the sheet, because its assets are not eligible or are
+     * shown already. With [maxPages] above 1 the following pages are then read as well, until
+     * one brings a new photo, the library ends or [maxPages] pages have been read. With the
+     * default of 1 a single page is read, whatever it holds.
      */
     public suspend fun loadMore(
         config: MediaPickerConfig,
         currentData: MediaPickerHostData,
+        maxPages: Int = 1,
     ): MediaPickerHostData {
+        require(maxPages >= 1) { "maxPages must be at least 1" }
         // A null nextOffset means there are no further pages. The data is returned unchanged apart
         // from clearing the loading flag.
         val offset = currentData.nextOffset ?: return currentData.copy(isLoadingMore = false)
@@ -278,6 +285,21 @@
                 "nextOffset=${page.nextOffset ?: -1} " +
                 "hasMore=${page.hasMore}",
         )
+        // This page brought nothing to show, so the list would not grow. Go on from the next offset
+        // while the caller allows more pages. The photos are the same as before, so only the paging
+        // position is carried over.
+        if (nextPhotos.isEmpty() && page.hasMore && maxPages > 1) {
+            // A cancelled caller does not start another read.
+            coroutineContext.ensureActive()
+            return loadMore(
+                config = config,
+                currentData = currentData.copy(
+                    nextOffset = page.nextOffset,
+                    hasMore = page.hasMore,
+                ),
+                maxPages = maxPages - 1,
+            )
+        }
         // For example, with 40 photos shown, a page of 50 assets with 45 eligible and 3 already
         // present appends 42, for a total of 82.
         return currentData.copy(
